The CS player stats row only hands out raw strings. A few getters go through DefaultV.string0, but kdDiff, rating20, headshot, money, the entry counts and others come back as stored. Every screen that wants a number, a sort key or a ratio has to parse and guard the text itself. The rating cell already does this with its own "null" check.

The row should offer parsed numeric views of its stats that tolerate junk. It should also offer boolean views of the 0/1 life and equipment flags, a K/D ratio and a headshot share. A missing K/D or first-kill difference should be worked out from the counts the row already holds.

The existing string getters must keep returning exactly what they return today.

Right now this class is a thin Gson holder. Every statistic except the 0/1 flags and weaponId is a String. Six getters (getAdr, getAssists, getDeaths, getFkDiff, getKast, getKills) pass the field through DefaultV.string0, and the rest return the field untouched. The class comment says outright that nothing is validated or derived. The comment on rating20 says parsing is left to the caller. That is the gap I want to close.

The cost shows in the callers. The right-hand result adapter builds its rating cell with an inline test for null, empty and a "null" substring before it falls back to "0". Its K/D difference cell is item.getKdDiff() + "", which turns a missing kdDiff into the literal text "null". Anyone who wants to sort players, compare two players, or draw a bar from ADR or KAST has to write their own Float.parseFloat with a try/catch. The model is the one place that knows these strings are really numbers, so the parsing belongs there.

I am not going to change the existing string getters. They feed setText calls directly, and the task is explicit that they keep returning what they return today. That rules out the tempting shortcut of wrapping getKdDiff in DefaultV.string0 like its siblings. It would quietly change the text of an existing cell. I also can't lean on DefaultV.string0 for number parsing. It is defined elsewhere, and probably only turns null or empty into "0". It won't strip a percent sign or reject "null" or garbage. So the new behaviour sits beside the old getters as separate value accessors, and the stored fields are never rewritten. toString keeps printing the raw fields.

The core is one private static parser, parseStat(String raw, double fallback), and everything else goes through it. It treats null as the fallback. It trims the text, drops one trailing '%' (KAST probably arrives as "72.5%"), and trims again. Empty text and "null" in any letter case give the fallback. Otherwise it calls Double.parseDouble. A NumberFormatException gives the fallback, and so does a parsed NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity". Neither should ever reach a stat view.

I parse with double rather than Integer.parseInt even for counts, so that a server sending "12.0" still yields 12. parseIntStat rounds with Math.round and casts to int. parseFloatStat narrows to float with 0 as the fallback, since the Android views here work in float.

parseIntStat takes an explicit fallback. That matters for the two difference fields. getKdDiffValue parses kdDiff, and when kdDiff is absent or unparseable it falls back to getKillsValue() - getDeathsValue(). getFkDiffValue does the same with entryKills - entryDeaths. Those are the definitions the columns carry, so the derived value is what the server would have sent.

To know whether a value parsed at all, I pass Double.NaN as the fallback. NaN can never come out of a successful parse, because parseStat maps a parsed NaN to the fallback too. That keeps "parsed to zero" and "not a number" apart without a second helper. hasRating uses exactly that test on rating20. getRatingValue returns the parsed rating or 0f.

hasRating is stricter than the adapter's inline check. That check accepts any non-empty text without "null" in it, while hasRating accepts only text that actually parses. Nothing in the class calls it yet, so the adapter's current behaviour is untouched.

Every parsed string stat gets a value accessor. Float views go to adr, kast and rating20. Int views go to assists, assistsFlash, deaths, entryDeaths, entryKills, headshot, health, kills, money, multiKillRounds and oneOnManyWins, plus the two difference fields above. The value accessors read the fields directly, not the getters, so DefaultV.string0 never sits between the stored text and the parser. A null kills field simply parses to 0, the same as "0" would.

The int flags get boolean views: isAlive, isHelmetEquipped, isKevlarEquipped and isDefuseKitEquipped. Each one is true when the stored int is non-zero. I deliberately avoid a name like hasDefusekit, which would sit right next to getHasDefusekit and read as its boolean twin with different casing. getHelmet, getKevlar and getHasDefusekit stay as they are, because MatchUtil.getCsEquipmentId is fed those ints. Gson maps by field, through the @SerializedName keys, so none of these new methods touch deserialization, and the JSON keys stay exactly the same.

Two derived values round it out. getKdRatio is kills divided by deaths as a float, and returns the kill count itself when deaths is zero or less. I avoid the division by zero and follow the usual convention that a deathless map shows its kills. getHeadshotPercent is headshot * 100 / kills, and returns 0 when kills is not positive. The result adapter shows headshot in brackets after kills, so it is probably a headshot count rather than a ratio already. The percent accessor is built on that reading.

Take a row with kills "18", deaths "15", kast "72.5%", kdDiff missing and rating20 "null". Today getKills gives "18" and getKast gives "72.5%" (assuming DefaultV.string0 leaves non-empty text alone). getKdDiff gives null, which the adapter renders as "null", and getRating20 gives "null". With the new accessors, getKillsValue is 18 and getKastValue is 72.5f. getKdDiffValue is 3, derived from 18 − 15. getKdRatio is 1.2f, hasRating is false and getRatingValue is 0f. A second row with kills "0", headshot "0", deaths "0" and rating20 " 1.12 " gives 0 for getKdRatio and getHeadshotPercent, hasRating true, and getRatingValue 1.12f after the trim.

Some edge cases I accept knowingly. Math.round rounds "12.6" up to 13 for a count, which is fine for what should be whole numbers anyway. A percent sign is only stripped at the end. The cast from long to int would wrap for absurd magnitudes, which real match stats never approach. A stray "+", as in "+3" for a difference, parses fine because Double.parseDouble allows a leading sign.

Two comments become false and have to be mended. The class header's "Nothing is validated or derived" now needs to describe the parsed views, the boolean flags and the derived ratio, while still saying toString shows the raw fields. The rating20 comment now needs to point at the parsed view instead of leaving all parsing to the caller. The fkDiff and alive field comments stay true as written, since getFkDiff and getKdDiff themselves do not change.

A test should pin down the following. parseStat-backed views must give the fallback for null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity". "72.5%" must give 72.5, and "12.0" must give 12. getKdDiffValue must prefer a parseable kdDiff ("-2" stays -2 even when the counts say otherwise) and derive it only when kdDiff is missing, with the same rule for getFkDiffValue. getKdRatio and getHeadshotPercent must not divide by zero. The flag views must be true for any non-zero value, including 2. Every existing getter, including the wrapped ones and toString, must return exactly what it did before.

@@ -3,8 +3,12 @@
  * read back through the getters. Because it implements MultiItemEntity, the same object can be an
  * entry in a multi-type list, with getItemType telling the adapter which layout to use. Most stats
  * are strings that the getters return unchanged, while getAdr, getAssists, getDeaths, getFkDiff,
- * getKast and getKills pass their value through DefaultV.string0 first. Nothing is validated or
- * derived, and toString prints the raw fields rather than the getter results.
+ * getKast and getKills pass their value through DefaultV.string0 first. Alongside those string
+ * getters, the numeric stats have parsed views (for example getKillsValue, getKastValue and
+ * getRatingValue) that tolerate null, blank, "null", a trailing '%' and non-numeric text, the 0/1
+ * life and equipment flags have boolean views, and a few values such as the K/D ratio are derived.
+ * The stored strings are never rewritten, and toString prints the raw fields rather than the getter
+ * results.
  */
 package com.yb.ballworld.match.model.cs;
 
@@ -126,8 +130,9 @@
     private String playerPicUrl;
 
     /**
-     * Kept as a string and returned raw, so it can be null or non-numeric, and any formatting or
-     * parsing is left to the caller.
+     * Kept as a string and returned raw by getRating20, so it can be null or non-numeric.
+     * hasRating and getRatingValue give a parsed view that falls back to 0 when the text is not a
+     * number; any formatting of the text is still left to the caller.
      */
     @SerializedName("rating20")
     private String rating20;
@@ -204,6 +209,20 @@
     }
 
     /**
+     * adr parsed as a number; null, blank, "null" or non-numeric text gives 0.
+     */
+    public float getAdrValue() {
+        return parseFloatStat(adr);
+    }
+
+    /**
+     * True when the alive flag is non-zero.
+     */
+    public boolean isAlive() {
+        return alive != 0;
+    }
+
+    /**
      * Wrapped the same way as getAdr.
      */
     public String getAssists() {
@@ -225,6 +244,20 @@
         this.assistsFlash = assistsFlash;
     }
 
+    /**
+     * assists parsed as a whole number; unparseable text gives 0.
+     */
+    public int getAssistsValue() {
+        return parseIntStat(assists, 0);
+    }
+
+    /**
+     * assistsFlash parsed as a whole number; unparseable text gives 0.
+     */
+    public int getAssistsFlashValue() {
+        return parseIntStat(assistsFlash, 0);
+    }
+
     public String getBattleId() {
         return battleId;
     }
@@ -262,6 +295,27 @@
     }
 
     /**
+     * deaths parsed as a whole number; unparseable text gives 0.
+     */
+    public int getDeathsValue() {
+        return parseIntStat(deaths, 0);
+    }
+
+    /**
+     * entryDeaths parsed as a whole number; unparseable text gives 0.
+     */
+    public int getEntryDeathsValue() {
+        return parseIntStat(entryDeaths, 0);
+    }
+
+    /**
+     * entryKills parsed as a whole number; unparseable text gives 0.
+     */
+    public int getEntryKillsValue() {
+        return parseIntStat(entryKills, 0);
+    }
+
+    /**
      * Wrapped through DefaultV.string0; getKdDiff is not.
      */
     public String getFkDiff() {
@@ -280,6 +334,21 @@
         this.hasDefusekit = hasDefusekit;
     }
 
+    /**
+     * fkDiff parsed as a whole number. When fkDiff is missing or not a number, the difference is
+     * derived from the entry kills and entry deaths instead.
+     */
+    public int getFkDiffValue() {
+        return parseIntStat(fkDiff, getEntryKillsValue() - getEntryDeathsValue());
+    }
+
+    /**
+     * True when the defuse kit flag is non-zero.
+     */
+    public boolean isDefuseKitEquipped() {
+        return hasDefusekit != 0;
+    }
+
     public String getHeadshot() {
         return headshot;
     }
@@ -304,6 +373,27 @@
         this.helmet = helmet;
     }
 
+    /**
+     * headshot parsed as a whole number; unparseable text gives 0.
+     */
+    public int getHeadshotValue() {
+        return parseIntStat(headshot, 0);
+    }
+
+    /**
+     * health parsed as a whole number; unparseable text gives 0.
+     */
+    public int getHealthValue() {
+        return parseIntStat(health, 0);
+    }
+
+    /**
+     * True when the helmet flag is non-zero.
+     */
+    public boolean isHelmetEquipped() {
+        return helmet != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -340,6 +430,28 @@
     }
 
     /**
+     * kast parsed as a number, with a trailing '%' ignored; unparseable text gives 0.
+     */
+    public float getKastValue() {
+        return parseFloatStat(kast);
+    }
+
+    /**
+     * kdDiff parsed as a whole number. When kdDiff is missing or not a number, the difference is
+     * derived from the kills and deaths instead.
+     */
+    public int getKdDiffValue() {
+        return parseIntStat(kdDiff, getKillsValue() - getDeathsValue());
+    }
+
+    /**
+     * True when the kevlar flag is non-zero.
+     */
+    public boolean isKevlarEquipped() {
+        return kevlar != 0;
+    }
+
+    /**
      * Wrapped the same way as getAdr. The remaining string getters, such as money, names, ids and
      * weapon images, all return their fields unchanged.
      */
@@ -375,6 +487,58 @@
         this.oneOnManyWins = oneOnManyWins;
     }
 
+    /**
+     * kills parsed as a whole number; unparseable text gives 0.
+     */
+    public int getKillsValue() {
+        return parseIntStat(kills, 0);
+    }
+
+    /**
+     * Kills divided by deaths. With no deaths the kill count itself is returned, so the result is
+     * never infinite.
+     */
+    public float getKdRatio() {
+        int killCount = getKillsValue();
+        int deathCount = getDeathsValue();
+        if (deathCount <= 0) {
+            return killCount;
+        }
+        return (float) killCount / deathCount;
+    }
+
+    /**
+     * Share of kills that were headshots, from 0 to 100. With no kills this is 0.
+     */
+    public float getHeadshotPercent() {
+        int killCount = getKillsValue();
+        if (killCount <= 0) {
+            return 0f;
+        }
+        return getHeadshotValue() * 100f / killCount;
+    }
+
+    /**
+     * money parsed as a whole number; unparseable text gives 0.
+     */
+    public int getMoneyValue() {
+        return parseIntStat(money, 0);
+    }
+
+    /**
+     * multiKillRounds parsed as a whole number; unparseable text gives 0.
+     */
+    public int getMultiKillRoundsValue() {
+        return parseIntStat(multiKillRounds, 0);
+    }
+
+    /**
+     * oneOnManyWins parsed as a whole number; unparseable text gives 0.
+     */
+    public int getOneOnManyWinsValue() {
+        return parseIntStat(oneOnManyWins, 0);
+    }
+
     public String getPlayerCnName() {
         return playerCnName;
     }
@@ -415,6 +579,20 @@
         this.rating20 = rating20;
     }
 
+    /**
+     * True only when rating20 holds text that parses as a number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseStat(rating20, Double.NaN));
+    }
+
+    /**
+     * rating20 parsed as a number; null, blank, "null" or non-numeric text gives 0.
+     */
+    public float getRatingValue() {
+        return parseFloatStat(rating20);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -453,6 +631,47 @@
 
     public void setWeaponSmallImg(String weaponSmallImg) {
         this.weaponSmallImg = weaponSmallImg;
+    }
+
+    /**
+     * Parses a stat string into a number. Surrounding blanks and one trailing '%' are ignored;
+     * null, empty, "null" in any case, non-numeric text, NaN and infinity all give the fallback.
+     */
+    private static double parseStat(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a stat string and rounds it to a whole number, so "12.0" gives 12.
+     */
+    private static int parseIntStat(String raw, int fallback) {
+        double value = parseStat(raw, Double.NaN);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static float parseFloatStat(String raw) {
+        return (float) parseStat(raw, 0d);
     }
 
     /**
